The walk-through test repeats itself. Every URL is glued together from "http://localhost:" and the port in three separate places, and almost every check wraps a walk-through in redirectPath. The ROLE_ADMIN-only tokens are stored with the same six-argument call each time. The first test also reads the session id from the cookie twice.

The tests should state what they exercise and nothing else: which admin, which token, which redirect, and the path it lands on. All existing checks must stay exactly as strict. New cases should be cheap to add without copying setup or URL plumbing.

The class drives `/walk-through` over real HTTP, and the test bodies mix scenario and plumbing. The base address `"http://localhost:" + port` is written out in three places. The `walkThrough` helper builds the query with it. The first test builds the `/api/anything` request with it. The last test builds the `/logout` GET with it. If the scheme or host ever changes, for example to run against a context path, three unrelated string concatenations would have to be found and kept in step.

Second, four of the five `crossAppService.create` calls are identical apart from the admin id. They pass `null` as the second argument, `"/"` as the third, the token `"token-" + id`, `List.of("ROLE_ADMIN")` and a trailing `null`. The token string is then typed again in the walk-through call a line or two later. Because it is written twice, a typo in one place would quietly turn a good-token case into a wrong-token case. The test would then still pass for the wrong reason, since both lead somewhere checkable.

Third, nearly every assertion has the form `assertThat(redirectPath(walkThrough(...))).isEqualTo(...)`. The nesting is noise. What the reader wants is "walking admin 102 through with this token and this target lands on `/`".

Fourth, the first test calls `sessionId(response)` twice. Once it is called inside `sessionSecurityContext(response)` and once for the `Cookie` header. Both parse the same `Set-Cookie` header. That works, but it hides that the session inspected in Tomcat's manager and the session presented on the follow-up requests are meant to be the same one.

I plan four small private helpers and then apply them to the bodies. `localUrl(String pathAndQuery)` returns the base address plus the given path. `walkThrough` builds its query string and hands `localUrl(...)` to `get`. The `/api/anything` builder and the `/logout` GET use it too, which leaves a single place that knows the port. `walkThroughPath` returns `redirectPath(walkThrough(...))`, so the assertions read directly as paths. `storeAdminToken(long adminUserId)` stores the `"token-" + id` token with only `ROLE_ADMIN` and the same arguments as today, and returns the token. The callers then use the returned value instead of retyping the literal.

I considered making `storeAdminToken` general enough to cover the first test too, with a second argument and a role list. That test is the one that passes `5L` and two roles, and its point is that exactly those roles come back on the authentication. Folding it into a helper with a long parameter list would make the helper no simpler than `create` itself, and it would hide the very values the test asserts on. So that call stays spelled out, and the helper covers only the repeated plain-admin case.

For the session, `sessionSecurityContext` now takes the session id as a string instead of the response. The first test computes `sessionId(response)` once into a local and passes it both to `sessionSecurityContext` and into the `Cookie` header. The lookup itself is unchanged: first child of the Tomcat host, its manager, `findSession`, and the `SPRING_SECURITY_CONTEXT` attribute. Only where the id comes from moves. Nothing outside the class calls these private helpers, so changing the parameter is safe.

`redirectPath` and `get` keep their checks. `get` still insists on 302 for every request it sends. `redirectPath` still requires the Location host to be null or `localhost`. `walkThroughPath` goes through both, so no assertion gets weaker. The two raw `client.send` calls in the first test, the 404 GET and the 403 POST, stay raw on purpose. They must not go through `get`, because `get` would demand a 302. Only their URL now comes from `localUrl`.

Here is one example. Take the off-site case for admin 102. Today the test stores `"token-102"` and calls `walkThrough(102L, "token-102", "http://elsewhere.example/steal")`. That requests `http://localhost:<port>/walk-through?adminUserId=102&token=token-102&redirectUrl=http%3A%2F%2Felsewhere.example%2Fsteal` and expects the redirect path `/`. Afterwards `storeAdminToken(102L)` stores and returns `"token-102"`, and `walkThroughPath(102L, token102, ...)` builds exactly the same URL through `localUrl`. The encoding of `redirectUrl` is untouched, so the request on the wire is byte for byte the same. The expected path is still `/`.

A second example covers the expiry case. `storeAdminToken(104L)` returns `"token-104"` and stores it with the same arguments the test uses today. The JDBC update still moves `EXPIRATION_DATE` one minute before now for `ADMIN_ID` 104. `walkThroughPath(104L, token104, "/")` is expected to give `/logout`, as before. The final GET becomes `get(localUrl("/logout"))`, which resolves to the same `http://localhost:<port>/logout` and still has to redirect to `/`.

One case deliberately does not use a returned token: admin 103 with `"not-the-token"`. There I still call `storeAdminToken(103L)` so that a real token exists for that admin, and I ignore its return value. The mismatch is the point of the case, so the literal wrong token stays visible in the call.

As for edge cases, `redirectUrl` may still be `null`. `walkThrough` keeps the ternary that leaves the parameter off entirely, and `walkThroughPath` just forwards the `null`. Admin 105 exercises that path and still expects `/`. I am not sure whether `crossAppService.create` declares checked exceptions. To stay safe, the new store helper is declared `throws Exception`, like the test methods that call it. That costs nothing if `create` declares none.

The scenarios covered stay the same. Good token with roles and a same-site redirect, replay of a used token, off-site and missing targets, wrong token, expired token, and the logout redirect are all still asserted with the same expected values. What a future case should pin down is now a one-line store and a one-line walk-through. Adding, say, another admin that must land on `/` needs no URL building and no repeated `create` arguments. The comments next to the moved code stay accurate: the encoding note still sits above the query construction, and the session-lookup comments still describe the unchanged lookup.

@@ -56,12 +56,28 @@
    */
   private final HttpClient client = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NEVER).build();
 
+  /** The absolute URL of a path (and optional query) on the embedded server. */
+  private String localUrl(String pathAndQuery) {
+    return "http://localhost:" + port + pathAndQuery;
+  }
+
   private HttpResponse<String> walkThrough(long adminUserId, String token, String redirectUrl) throws Exception {
     // The redirect URL is encoded because its own query, such as ?x=1, would otherwise split into
     // parameters of this request.
-    String url = "http://localhost:" + port + "/walk-through?adminUserId=" + adminUserId + "&token=" + token
-        + (redirectUrl == null ? "" : "&redirectUrl=" + URLEncoder.encode(redirectUrl, StandardCharsets.UTF_8));
-    return get(url);
+    return get(localUrl("/walk-through?adminUserId=" + adminUserId + "&token=" + token
+        + (redirectUrl == null ? "" : "&redirectUrl=" + URLEncoder.encode(redirectUrl, StandardCharsets.UTF_8))));
+  }
+
+  /** Walks the admin through and returns only the path the 302 points to. */
+  private String walkThroughPath(long adminUserId, String token, String redirectUrl) throws Exception {
+    return redirectPath(walkThrough(adminUserId, token, redirectUrl));
+  }
+
+  /** Stores token-&lt;id&gt; for the admin with only ROLE_ADMIN and returns that token. */
+  private String storeAdminToken(long adminUserId) throws Exception {
+    String token = "token-" + adminUserId;
+    crossAppService.create(adminUserId, null, "/", token, List.of("ROLE_ADMIN"), null);
+    return token;
   }
 
   private HttpResponse<String> get(String url) throws Exception {
@@ -85,8 +101,7 @@
         .findFirst().orElseThrow();
   }
 
-  private SecurityContext sessionSecurityContext(HttpResponse<String> response) throws Exception {
-    String sessionId = sessionId(response);
+  private SecurityContext sessionSecurityContext(String sessionId) throws Exception {
     // The first child of the Tomcat host is the program's servlet context, whose manager holds the
     // live sessions.
     Context context = (Context) ((TomcatWebServer) applicationContext.getWebServer()).getTomcat().getHost().findChildren()[0];
@@ -104,14 +119,15 @@
 
     // Only the path is compared, so the ?x=1 query of the requested URL plays no part.
     assertThat(redirectPath(response)).isEqualTo("/my/page");
-    SecurityContext securityContext = sessionSecurityContext(response);
+    String sessionId = sessionId(response);
+    SecurityContext securityContext = sessionSecurityContext(sessionId);
     // The principal name is the admin id written as text.
     assertThat(securityContext.getAuthentication().getName()).isEqualTo("101");
     assertThat(securityContext.getAuthentication().getAuthorities()).extracting(GrantedAuthority::getAuthority)
         .containsExactlyInAnyOrder("ROLE_ADMIN", "ROLE_CSR");
     // the session signs in the next reads, but a state-changing request needs more than the session cookie
-    HttpRequest.Builder withSession = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/api/anything"))
-        .header("Cookie", "JSESSIONID=" + sessionId(response));
+    HttpRequest.Builder withSession = HttpRequest.newBuilder(URI.create(localUrl("/api/anything")))
+        .header("Cookie", "JSESSIONID=" + sessionId);
     // A GET with only the cookie passes security but reaches no handler, hence 404; the same
     // request as a bodiless POST gets 403.
     assertThat(client.send(withSession.build(), HttpResponse.BodyHandlers.discarding()).statusCode()).isEqualTo(404);
@@ -119,32 +135,32 @@
         .statusCode()).isEqualTo(403);
 
     // the token is used up: a second walk-through with it signs out
-    assertThat(redirectPath(walkThrough(101L, "token-101", "/my/page"))).isEqualTo("/logout");
+    assertThat(walkThroughPath(101L, "token-101", "/my/page")).isEqualTo("/logout");
   }
 
   @Test
   void offSiteOrMissingUrlGoesToRoot() throws Exception {
-    crossAppService.create(102L, null, "/", "token-102", List.of("ROLE_ADMIN"), null);
-    crossAppService.create(105L, null, "/", "token-105", List.of("ROLE_ADMIN"), null);
+    String token102 = storeAdminToken(102L);
+    String token105 = storeAdminToken(105L);
 
     // An absolute URL on another host is not followed; the redirect goes to root, the same as when
     // no redirectUrl is given.
-    assertThat(redirectPath(walkThrough(102L, "token-102", "http://elsewhere.example/steal"))).isEqualTo("/");
-    assertThat(redirectPath(walkThrough(105L, "token-105", null))).isEqualTo("/");
+    assertThat(walkThroughPath(102L, token102, "http://elsewhere.example/steal")).isEqualTo("/");
+    assertThat(walkThroughPath(105L, token105, null)).isEqualTo("/");
   }
 
   @Test
   void wrongAndExpiredTokensGoToLogout() throws Exception {
-    crossAppService.create(103L, null, "/", "token-103", List.of("ROLE_ADMIN"), null);
+    storeAdminToken(103L);
     // A token that differs from the one stored for admin 103 leads to /logout.
-    assertThat(redirectPath(walkThrough(103L, "not-the-token", "/"))).isEqualTo("/logout");
+    assertThat(walkThroughPath(103L, "not-the-token", "/")).isEqualTo("/logout");
 
-    crossAppService.create(104L, null, "/", "token-104", List.of("ROLE_ADMIN"), null);
+    String token104 = storeAdminToken(104L);
     // Moves the stored expiry one minute before now, so an otherwise matching token-104 is
     // refused.
     jdbcTemplate.update("UPDATE T_CROSS_APP SET EXPIRATION_DATE = DATEADD('MINUTE', -1, CURRENT_TIMESTAMP) WHERE ADMIN_ID = ?", 104L);
-    assertThat(redirectPath(walkThrough(104L, "token-104", "/"))).isEqualTo("/logout");
+    assertThat(walkThroughPath(104L, token104, "/")).isEqualTo("/logout");
     // the redirect's GET signs out
-    assertThat(redirectPath(get("http://localhost:" + port + "/logout"))).isEqualTo("/");
+    assertThat(redirectPath(get(localUrl("/logout")))).isEqualTo("/");
   }
 }
